The sunrise and sunset calculator always switches between its one-hour and two-hour clock offsets on March 31 and October 27. Those days match the last Sundays of March and October in only some years. In other years, a few days each spring and autumn get an offset that is off by one hour, and every sunrise and sunset reported for them is an hour off. Callers that know the year should be able to get that year's own switch days. Callers that pass only month and day should keep getting exactly what they get now.

Today the constructor picks `dstOffset` from the month and day alone. Any month strictly between `MARCH` and `OCTOBER` gets 2. In March the offset is 2 only when `day >= MARCH_DAY`, which is 31. In October it is 2 only when `day <= OCTOBER_DAY`, which is 27. Every other date gets 1. The comment above the `if` chain says the same thing: March 31 and October 1 to 27 count as summer, and March 30 and October 28 do not.

The offset feeds straight into `zm`, the noon estimate in hours, as `12.0 - zc / 60.0 + dstOffset - longitude / 15.0`. Both sunrise and sunset are `zm` minus or plus `az`. So a wrong offset is not a small rounding error: it moves both strings by exactly one hour. Scheduler converts these strings to minutes of the day and acts on them, so an hour's error there is a scheduling error.

The fixed days 31 and 27 are the last Sundays of March and October only in certain years. In 2024, March 31 and October 27 are both Sundays, so that year comes out right. In 2025 the last Sunday of March is March 30 and the last Sunday of October is October 26. The current code therefore gives March 30, 2025 an offset of 1 when summer time has already begun. It gives October 27, 2025 an offset of 2 when summer time has already ended. Other years shift the same way by a few days in either direction. The class simply has no notion of a year, so it cannot do better.

I want a way to say which year is meant, with the switch days worked out from it. The existing four-argument constructor must not change meaning. Scheduler and the test call it with month and day only. The test builds `new SunCalculator(59.33, 18.07, 12, 16)` and feeds the sunset into a 2026 date string. December is outside the March–October window anyway, but I still don't want to alter what any four-argument call returns. So the four-argument form keeps `MARCH_DAY` and `OCTOBER_DAY`. A new five-argument form takes `year, month, day` and uses that year's last Sundays.

To keep one copy of the decision logic, both public constructors delegate to a private one. It takes month, day and the two switch days as plain ints, and the `if` chain compares against those instead of the constants. The four-argument constructor passes `MARCH_DAY` and `OCTOBER_DAY`. The year-aware one passes `lastSunday(year, MARCH)` and `lastSunday(year, OCTOBER)`. Java requires `this(...)` to be the first statement, but static method calls are allowed in its arguments. Making `lastSunday` static therefore lets the year-aware constructor compute its days inline without a second assignment path. The overloads differ by arity (four, five and six parameters), so existing four-argument calls cannot become ambiguous.

For the last Sunday itself I use java.time rather than a hand-rolled weekday formula. `LocalDate.of(year, month, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY)).getDayOfMonth()` is short, obviously correct, and part of the standard library. That means three new imports. The rest of the class is pure arithmetic with `Math`, so this is the first dependency on java.time. It is a reasonable one for a date rule.

I considered computing the Sundays inside `calculate` instead of the constructor, but the offset is decided in the constructor and exposed by `getDstOffset`. Moving it would change when that getter becomes meaningful. I also considered replacing the constants outright with a year taken from the system clock. That would silently change the four-argument behaviour and make results depend on when the program runs. Keeping the constants as the no-year defaults avoids both problems. Their names stay, since other code in the package may read them.

On convention: the current rule counts the switch day itself as summer at both ends. March 31 gets 2 because the comparison is `>=`, and October 27 gets 2 because it is `<=`. Strictly, clocks go back early on the October Sunday, so most of that day is winter time. Changing that convention would, however, change results for the four-argument form, which this task does not ask for. I keep `>=` and `<=` against the switch days, so the two constructors follow the same rule and differ only in which days they compare with. A useful consequence is that for 2024 the new constructor gives exactly the same offsets as the old one on every date.

Concrete values: for March 30 at any latitude and longitude, `new SunCalculator(lat, lon, 3, 30)` still gives `dstOffset` 1, because 30 is less than 31. `new SunCalculator(lat, lon, 2025, 3, 30)` gives 2, because the last Sunday of March 2025 is the 30th and 30 >= 30. After `calculate`, the second object's `zm` is one hour larger, so both its sunrise and sunset strings read one hour later. For October 27, the four-argument form gives 2 as before. The 2025 form gives 1, since 27 is greater than 26. For any April through September date the two forms agree at 2. For any November through February date they agree at 1.

Edge cases: `LocalDate.of` throws a `DateTimeException` for years outside its supported range. That is far beyond anything a scheduler would pass, and letting it surface is better than inventing an offset. Month and day are not validated in either constructor today, and I leave that as it is. The no-argument constructor still delegates to the four-argument one with month 1 and day 1, so it keeps offset 1.

I also store the two switch days in fields and expose them through getters. A caller using the year-aware form can then see which days were chosen. This is handy in a settings display, and it makes tests straightforward. For the four-argument form they report 31 and 27. The header comment and the comment above the `if` chain both describe the fixed days as the whole rule, so both need rewording. They should say that the fixed days apply when no year is given, and that otherwise the year's last Sundays apply.

What callers notice is a new public constructor taking a year, two new getters, and a package-visible static `lastSunday`. Nothing existing changes its result. Scheduler and the test keep compiling and get the same strings. Scheduler could later pass the current year to benefit, but that belongs to that class and is outside this change.

Tests should pin down several things. `lastSunday(2024, 3)` is 31 and `lastSunday(2025, 10)` is 26. For 2024, the year-aware constructor matches the four-argument one on March 30 and 31 and on October 27 and 28. For 2025, March 30 gives offset 2 and October 27 gives offset 1 with the year, while the four-argument form still gives 1 and 2 on those days. A date such as June 15 or December 16 gives identical offsets either way, and the four-argument getters report 31 and 27.

@@ -1,13 +1,19 @@
 /*
  * Computes sunrise and sunset for one latitude, longitude and date as "HH:MM" strings, using a
- * clock offset of one or two hours that the constructor picks from the date. Both times read
- * "00:00" until calculate stores new ones.
+ * clock offset of one or two hours that the constructor picks from the date. Given a year, the
+ * offset switches on that year's last Sundays of March and October; without one it switches on
+ * the fixed days March 31 and October 27. Both times read "00:00" until calculate stores new ones.
  */
 package unnamed;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 public class SunCalculator {
     static final int MARCH = 3;
     static final int OCTOBER = 10;
+    // Switch days used when no year is given.
     static final int MARCH_DAY = 31;
     static final int OCTOBER_DAY = 27;
 
@@ -15,6 +21,8 @@
     private double longitude;
     private int month;
     private int day;
+    private int marchDay;
+    private int octoberDay;
     private int dstOffset;
     private String sunrise;
     private String sunset;
@@ -24,23 +32,45 @@
     }
 
     public SunCalculator(double latitude, double longitude, int month, int day) {
+        this(latitude, longitude, month, day, MARCH_DAY, OCTOBER_DAY);
+    }
+
+    /**
+     * Picks the offset from the given year's own switch days, the last Sundays of March and
+     * October, instead of the fixed March 31 and October 27.
+     */
+    public SunCalculator(double latitude, double longitude, int year, int month, int day) {
+        this(latitude, longitude, month, day, lastSunday(year, MARCH), lastSunday(year, OCTOBER));
+    }
+
+    private SunCalculator(double latitude, double longitude, int month, int day, int marchDay, int octoberDay) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.month = month;
         this.day = day;
-        // Offset is 2 from April through September, on March 31 and on October 1 to 27, and 1 on
-        // every other date, such as March 30 or October 28.
+        this.marchDay = marchDay;
+        this.octoberDay = octoberDay;
+        // Offset is 2 from April through September, in March from marchDay on and in October up
+        // to octoberDay, and 1 on every other date. Without a year these days are March 31 and
+        // October 27, so March 30 and October 28 get 1.
         if (month > MARCH && month < OCTOBER) {
             dstOffset = 2;
-        } else if (month == MARCH && (day >= MARCH_DAY)) {
+        } else if (month == MARCH && (day >= marchDay)) {
             dstOffset = 2;
-        } else if (month == OCTOBER && (day <= OCTOBER_DAY)) {
+        } else if (month == OCTOBER && (day <= octoberDay)) {
             dstOffset = 2;
         } else {
             dstOffset = 1;
         }
         this.sunrise = "00:00";
         this.sunset = "00:00";
+    }
+
+    // Day of month of the last Sunday in the given month of the given year.
+    static int lastSunday(int year, int month) {
+        return LocalDate.of(year, month, 1)
+                .with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY))
+                .getDayOfMonth();
     }
 
     public void calculate() {
@@ -130,6 +160,16 @@
         return dstOffset;
     }
 
+    // Day in March from which the offset is 2.
+    public int getSummerTimeStartDay() {
+        return marchDay;
+    }
+
+    // Last day in October on which the offset is 2.
+    public int getSummerTimeEndDay() {
+        return octoberDay;
+    }
+
     public String getSunset() {
         return sunset;
     }
